After an action dialog closes, the class still keeps a static reference to it, and through it to the activity it was built on. That activity cannot be freed even after it finishes. A closed dialog should no longer be held.

`mDialog` is a static field, and every call to `showActionDialog` assigns a new `Dialog` built on the caller's `Activity`. Both buttons call `dismiss()` on the captured `dialog`, but nothing ever clears the static field. The last dialog shown therefore stays reachable for the life of the process, and so do its window, its view tree and the activity context. The caller is an activity such as `PreviewActivity`. After the user presses cancel and leaves that screen, the finished activity is probably still held through `mDialog` until some later call replaces it. The comment on the field only talks about replacing the reference, so the class never says when it lets go.

I want the reference cleared when the dialog goes away. A dismiss listener covers both buttons in one place and would also cover any other path that dismisses the dialog. Setting `mDialog = null` inside each button handler would duplicate that work and still miss those other paths. The field should stay, because the existing design relies on a single most-recent reference.

There is one ordering case to handle. A caller can show dialog A and then dialog B before A is closed, since showing B does not dismiss A. If A is dismissed after that, its listener must not null out the field that now points to B. The listener therefore compares the field against its own captured `dialog` before clearing it. The dismiss callback is delivered later through the dialog's handler, not during `show()`. This means the `mDialog.getWindow()` calls right after `show()` still see a non-null field. The listener needs an import of `DialogInterface`, and the field's comment has to describe the new lifetime.

Example: PreviewActivity shows dialog A and the user presses cancel. Today `mDialog` still points at A afterwards. With the listener it becomes null. In the second case A is shown, then B, then A's cancel is pressed. Today `mDialog` is B, and with the listener it is still B. When B's confirm is pressed, the callback runs, B is dismissed, and `mDialog` becomes null. A test should check that the field is null after dismissal and unchanged when an older dialog closes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,10 @@
 public class ActionDialog {
 
     /**
-     * Only the most recent dialog is held here. Showing another replaces the reference without
-     * dismissing the earlier one; each dialog's buttons close that dialog.
+     * Only the most recent dialog is held here, and only until it is dismissed. Showing another
+     * replaces the reference without dismissing the earlier one; each dialog's buttons close that
+     * dialog, and dismissing the dialog still referenced clears the reference so the activity it
+     * was built on is not kept alive.
      */
     private static Dialog mDialog = null;
 
@@ -67,6 +70,17 @@
 
 
 
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // An earlier dialog closing after a newer one was shown must not drop the
+                // reference to the newer one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = DensityUtils.dip2px(act, 160f);
